The interceptor remembers failed user-info components per signed-in user in preferences, but its in-memory list is loaded only once, when the singleton is created. After an account switch, lookups still use the first user's failures while writes go to the new user's key. So the new user can have components blocked that never failed for them, miss their own recorded failures, or be refused new records. Every check and record should work on the failures of whoever is signed in at that moment. One call should never mix two users' data.

The class is a per-process singleton provided by its dagger module with @Singleton, and the test builds it the same way through Module().interceptor(). Its constructor injects the context and logger and then fills mSpData from getSpData() once. From then on, contains and get search only that in-memory copy. The persistence helpers behave differently: addSp and removeSp reread preferences through getSpData() on every call and write back through write2Sp. Both the read and the write use getCurrentInterceptorLogName(), which builds "interception_log_list_" plus UCManager's current user id at the moment of the call.

So the stored data is keyed by user, but the cache that answers questions is keyed by nobody. It belongs to whichever user was signed in when the singleton was first built. Because the singleton lives as long as the process, a logout followed by a login as someone else keeps the old list in memory.

Take a concrete case. User 1001 is signed in when the interceptor is built. A request for component "profile" fails with USERINFO/SERVICE_NOT_FOUND. addHttpException adds an item to mSpData and writes it under interception_log_list_1001. The account then switches to user 2002. Today shouldIntercept("profile") finds the 1001 item in mSpData, sees it is under a day old and returns true, so user 2002 is blocked from a component that never failed for them. addHttpException("profile", ...) for 2002 returns at once because contains is true, so a real failure for 2002 is never recorded. Any entries already stored under interception_log_list_2002 from an earlier session are never consulted.

It gets messier once the 1001 item expires while 2002 is signed in. The in-memory item is removed, and removeSp rereads 2002's list, finds no matching entry and writes it back unchanged. Meanwhile 1001's stored entry stays behind until 1001 signs in again.

What I want is that mSpData always mirrors the list of the user who is signed in when a public method runs. I will make mSpData non-final and pair it with a field, mSpUserId, that records whose list it holds. A private syncCurrentUser() asks UCManager for the current id. If the id differs from mSpUserId, it reloads mSpData from that user's key and logs the switch. It returns the id in every case. Both shouldIntercept and addHttpException call it before they consult contains. With the change, in the example above, shouldIntercept("profile") as 2002 first reloads from interception_log_list_2002. With no entry there it returns false, and a failure for 2002 is recorded normally.

The other shape this could take is to drop the cache and call getSpData() inside contains and get on every lookup. The class comment says the list is loaded once at construction, and shouldIntercept probably runs for every user-info request. Parsing JSON from preferences on every lookup is a cost the current design avoids on purpose. A cheap id comparison keeps the single read in the common case and reloads only when the user has actually changed. Listening for login events would also be possible, but it would tie the interceptor to account-client callbacks it does not use today. The id comparison is self-contained.

A second weakness follows from the first. Inside one call, the current user id is read several times. addSp calls removeSp, which calls getSpData and write2Sp, and then addSp calls getSpData and write2Sp again. Each of those resolves the key independently. The public methods are synchronized against each other, but that says nothing about UCManager changing its current user on another thread. If it does, one call could remove from one user's list and append to another's.

Since I now read the id once at the top of each public method anyway, I will pass that id down. addSp, removeSp, getSpData and write2Sp each take a userId, and getCurrentInterceptorLogName takes it too. That way one call reads and writes exactly one key, the same one that mSpData was synced to. The constructor uses the same path: it sets mSpUserId first and loads getSpData(mSpUserId). That keeps the comment about injection running first still true.

The stored format does not change. The key is still built with the same format string and Locale.getDefault(), so for a given user id it is the same string as today. I will wrap the UCManager call in a small getCurrentUserId() helper that returns a long, so the comparison and the formatting share one source. The JSON written by ObjectMapper is untouched, and existing preferences from before the change load as they did.

In shouldIntercept, the sync call comes after the empty-component guard. An empty component still logs its warning and returns false without touching UCManager. In addHttpException, the original condition combined the empty check and contains in one if. I have to split it, because contains must not run before the sync. The empty check stays first and returns early. Then syncCurrentUser runs, then contains. The comment about not re-recording a component keeps its meaning but now says current user and language, which is what the match effectively becomes. I will update the field comment on mSpData, which currently says the list is read once when the instance is built; that stops being true. The addSp and removeSp comments need the same fix, since removeSp speaks of the current user's list where the list now belongs to the user passed in.

There are a few edge cases. If UCManager reports the same id before and after, nothing is reloaded, which is the fast path. If the user signs out and the id becomes some placeholder value, that value gets its own key, exactly as getCurrentInterceptorLogName already produces today, and switching back reloads the real user's list. A reload discards the in-memory list without writing it. That is safe because every in-memory change has already been mirrored to preferences by addSp or removeSp under the same id.

Language is untouched. get and contains still call UIVSUtil.getLanguage() on each lookup, so a language change keeps working the way it does now, and user and language together decide whether an entry matches.

A test should pin down the switch itself. Mock UCManager to return 1001 and record a SERVICE_NOT_FOUND failure for "profile", then check shouldIntercept("profile") is true. Switch the mock to 2002 and check it is false, and that a new failure for 2002 is recorded and intercepted. Switch back to 1001 and check the original entry is still honoured, with its original failure time. A second test should check that after the switch the preferences key for 1001 is left untouched by calls made as 2002. That is the cross-user write the current code allows.

@@ -47,16 +47,24 @@
     Logger2 mILog;
 
     /**
-     * In-memory copy of the stored list, read once when the instance is built. Lookups use only
-     * this copy; additions and expiries are mirrored to preferences.
-     */
-    private final InterceptList mSpData;
+     * In-memory copy of the stored list of the user in mSpUserId. Lookups use only this copy; it is
+     * reloaded from preferences whenever the signed-in user differs from that user, so one user's
+     * failures never block another. Additions and expiries are mirrored to the same user's
+     * preferences.
+     */
+    private InterceptList mSpData;
+
+    /**
+     * The user whose stored list mSpData currently holds.
+     */
+    private long mSpUserId;
 
     private Interceptor() {
         // Injection must run first, since getSpData below needs mContext and mILog.
         Dagger.instance.getSDKCmp().inject(this);
 
-        mSpData = getSpData();
+        mSpUserId = getCurrentUserId();
+        mSpData = getSpData(mSpUserId);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -69,6 +77,9 @@
             mILog.warn(TAG, "call shouldIntercept with empty component");
             return false;
         }
+
+        // Make sure the in-memory list belongs to the user signed in now before looking it up.
+        long userId = syncCurrentUser();
 
         boolean ret;
 
@@ -85,7 +96,7 @@
                 // Removing the expired entry lets a later failure be recorded again, since
                 // addHttpException skips components still present.
                 mSpData.getInterceptItems().remove(item);
-                removeSp(component);
+                removeSp(component, userId);
                 ret = false;
             }
         } else {
@@ -97,9 +108,14 @@
 
     @Override
     public synchronized void addHttpException(String component, DaoException e) {
-        // A component already recorded for the current language is not re-recorded, so its
-        // original failure time, and with it the one-day window, stays unchanged.
-        if (StringUtil2.isEmpty(component) || contains(component)) {
+        if (StringUtil2.isEmpty(component)) {
+            return;
+        }
+
+        // A component already recorded for the current user and language is not re-recorded, so
+        // its original failure time, and with it the one-day window, stays unchanged.
+        long userId = syncCurrentUser();
+        if (contains(component)) {
             return;
         }
 
@@ -126,8 +142,24 @@
             item.setLanguage(UIVSUtil.getLanguage());
             item.setLastFailTime(now);
             mSpData.getInterceptItems().add(item);
-            addSp(component, now);
-        }
+            addSp(component, now, userId);
+        }
+    }
+
+    /**
+     * Makes mSpData hold the stored list of the user signed in now, reloading it from preferences
+     * when that user differs from the one it was loaded for, and returns that user's id. Callers
+     * pass the returned id to every persistence step, so one call reads and writes a single key.
+     */
+    private long syncCurrentUser() {
+        long userId = getCurrentUserId();
+        if (userId != mSpUserId) {
+            mILog.debug(TAG, "current user changed from [" + mSpUserId + "] to [" + userId
+                    + "], reload sp data");
+            mSpUserId = userId;
+            mSpData = getSpData(userId);
+        }
+        return userId;
     }
 
     /**
@@ -162,13 +194,13 @@
     }
 
     /**
-     * Clears any stored entry for this component and language first, then rereads the list and
-     * appends. This path therefore leaves one stored entry per pair.
-     */
-    private void addSp(String component, long now) {
-        removeSp(component);
-
-        InterceptList list = getSpData();
+     * Clears any entry stored for this component and language under the given user first, then
+     * rereads that user's list and appends. This path therefore leaves one stored entry per pair.
+     */
+    private void addSp(String component, long now, long userId) {
+        removeSp(component, userId);
+
+        InterceptList list = getSpData(userId);
         List<InterceptItem> itemList = list.getInterceptItems();
 
         InterceptItem item = new InterceptItem();
@@ -177,15 +209,15 @@
         item.setLastFailTime(now);
 
         itemList.add(item);
-        write2Sp(list);
-    }
-
-    /**
-     * Rereads the current user's stored list and drops only the first entry matching the component
+        write2Sp(list, userId);
+    }
+
+    /**
+     * Rereads the given user's stored list and drops only the first entry matching the component
      * and current language. The list is written back even when nothing matched.
      */
-    private void removeSp(String component) {
-        InterceptList list = getSpData();
+    private void removeSp(String component, long userId) {
+        InterceptList list = getSpData(userId);
         String lang = UIVSUtil.getLanguage();
         Iterator<InterceptItem> it = list.getInterceptItems().iterator();
         while (it.hasNext()) {
@@ -195,11 +227,11 @@
                 break;
             }
         }
-        write2Sp(list);
+        write2Sp(list, userId);
     }
 
     @SuppressLint("ApplySharedPref")
-    private void write2Sp(InterceptList itemList) {
+    private void write2Sp(InterceptList itemList, long userId) {
         try {
             SharedPreferences prefs = mContext.getSharedPreferences("user-info-view",
                     Context.MODE_PRIVATE);
@@ -208,7 +240,7 @@
             String json = mapper.writeValueAsString(itemList);
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getCurrentInterceptorLogName(), json);
+            editor.putString(getInterceptorLogName(userId), json);
             editor.commit();// write synchronously
         } catch (JsonProcessingException e) {
             mILog.warnWithError(TAG, LoggerFactory.safeMessage(e), e);
@@ -216,10 +248,10 @@
     }
 
     @NonNull
-    private InterceptList getSpData() {
+    private InterceptList getSpData(long userId) {
         SharedPreferences prefs = mContext.getSharedPreferences("user-info-view",
                 Context.MODE_PRIVATE);
-        String json = prefs.getString(getCurrentInterceptorLogName(), "");
+        String json = prefs.getString(getInterceptorLogName(userId), "");
         ObjectMapper mapper = new ObjectMapper();
         InterceptList list = null;
         try {
@@ -237,11 +269,18 @@
     }
 
     /**
-     * The key is "interception_log_list_" followed by the current user id, so each user keeps a
+     * The key is "interception_log_list_" followed by the given user id, so each user keeps a
      * separate failure list.
      */
-    private String getCurrentInterceptorLogName() {
-        return String.format(Locale.getDefault(), "interception_log_list_%d", UCManager.getInstance().getCurrentUserId());
+    private String getInterceptorLogName(long userId) {
+        return String.format(Locale.getDefault(), "interception_log_list_%d", userId);
+    }
+
+    /**
+     * The id of the user signed in now, as reported by the account client.
+     */
+    private long getCurrentUserId() {
+        return UCManager.getInstance().getCurrentUserId();
     }
 
     @dagger.Module
